When the share button never launches a chooser, the test waits about ten seconds and then fails on a bare null check that gives no message. The wait should be a clear, reusable timed wait that reports what it was waiting for and for how long.

Right now the share step waits with a hand-written loop. It runs up to 500 passes of Thread.sleep(20), then reads shadowOf(share).getNextStartedActivity() until a chooser turns up, and ends with assertNotNull(chooser). Two things are awkward about this. The timeout is only implied by two numbers, 500 and 20, and the comment has to do the arithmetic to say it is about ten seconds. The loop also ignores the time spent in each check, so the real wait is longer than its budget. If the share thread never starts anything, the failure is just an AssertionError with no text, so nothing says the test gave up waiting for an activity.

I want a small helper, awaitStartedActivity(activity, timeoutMs), that polls against a wall-clock deadline and fails with a message naming the timeout. It keeps the 20 ms poll interval. It also checks once before the first sleep, so a chooser that is already there is taken without delay. I prefer a helper to just adding a message string to the existing assertNotNull. The polling then becomes one readable call, the ten-second budget appears as the single literal 10_000, and later steps that start activities from a worker thread can reuse the same wait. The helper takes an Activity, which needs the android.app.Activity import.

Take a chooser that arrives at once. The old loop still sleeps 20 ms before it looks, while the new helper returns it on the first check. Take a chooser that never arrives. The old code fails with a bare assertion after 500 sleeps. The new code fails after 10000 ms of wall time with "no activity started within 10000 ms".

Everything after the wait is unchanged. It still asserts on the chooser's action, title and wrapped ACTION_SEND, and still idles the main looper and checks the progress dialog. No check is dropped. The old assertNotNull(chooser) now lives inside the helper with a message. The comment above the wait is reworded so it no longer describes the removed loop.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,14 +78,9 @@
         // Share runs on its own thread; wait for the chooser it starts.
         share.findViewById(R.id.btn_share).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        Intent chooser = null;
-        // Polls up to 500 times at 20 ms, about 10 seconds in all, because the chooser is started
-        // from another thread and may not have arrived when the click returns.
-        for (int i = 0; i < 500 && chooser == null; i++) {
-            Thread.sleep(20);
-            chooser = shadowOf(share).getNextStartedActivity();
-        }
-        assertNotNull(chooser);
+        // Waits up to 10 seconds, because the chooser is started from another thread and may not
+        // have arrived when the click returns.
+        Intent chooser = awaitStartedActivity(share, 10_000);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(share.getString(R.string.shareusing), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -112,4 +108,17 @@
                 home.getFlags() & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         assertTrue(share.isFinishing());
     }
+
+    // Polls the activity's started intents every 20 ms until one arrives or timeoutMs has passed,
+    // failing with a message that names the timeout if nothing was started in time.
+    private static Intent awaitStartedActivity(Activity activity, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within " + timeoutMs + " ms", started);
+        return started;
+    }
 }
